RoundedBitmapTransform lets the image height decide which corners are rounded. Everything below row 100 is drawn square, so a tall image keeps only its top corners and an image 100 px tall or less keeps all four. A caller must be able to say which corners to round, at any height. Callers that don't choose must get today's shape. Each transform must also keep its own radius, because today the latest one created sets it for all. Disk-cached results must not be mixed up between different radii or corner choices; redrawing already cached images once is acceptable.

The present shape comes from a fixed row, not from anything the caller says. The whole bitmap is drawn as a round rect, and a plain rect then repaints everything from row 100 down. For a 300 by 200 px result with a 12 px radius, the bottom corners are covered again and only the top ones stay round. For a 300 by 80 px result the second rect has nothing to cover, so all four stay round. A list thumbnail and a banner with the same radius therefore get different shapes, and neither constructor offers a way to change that.

Two other things stand in the way of a real choice. The radius is a static field that the constructor assigns, so it belongs to the class and not to the transform. At density 3.0, creating one transform with 4 dp sets 12, and creating a second with 8 dp sets 24. If the first has not drawn yet, it then draws with 24. A corner choice stored the same way would leak between requests just as the radius does, so both have to become final instance fields, and roundBitmap can no longer be static.

The other obstacle is updateDiskCacheKey, which has an empty body. The transform adds nothing to the key, so two results that differ only in radius can share a disk entry. With a corner choice this gets worse: the same picture at the same size could come back from disk with the wrong corners. I write the radius in pixels and the corner value into the digest. The pixel radius is the right quantity because it is what actually gets drawn, and it already includes the density.

For the choice itself I use int flags joined with |, passed to a second constructor next to the dp value. Four booleans in a row would be easy to mix up at the call site. Making the 100 px row adjustable is the smaller step the code suggests, but it only moves the point where the shape flips; it could never round just the left side, or only the bottom corners.

To draw chosen corners I build a Path with addRoundRect and its eight radii, an x and a y value for each corner, clockwise from the top left. Repeating the existing trick, a round rect with square patches over the unwanted corners, would paint some pixels twice, which shows at the edges of translucent images. With the path every pixel is painted once. For a 300 by 200 px result, 12 px and the two top flags, the radii are 12, 12, 12, 12, 0, 0, 0, 0. For a 300 by 80 px result with only the bottom flags, the old drawing rounds all four corners, while the path leaves the top square and rounds the bottom.

Callers that make no choice must see no difference in shape, so I don't translate the old rule into flags. Between the two lies a band where they disagree: at 105 px tall with a 12 px radius, the bottom curve starts at row 93 and is only squared off from row 100, which no set of flags describes. The one-argument constructor therefore stores a private marker, -1, and that marker keeps the existing drawing calls. An existing caller passes a single int named cornerRadiusPx; it is still multiplied by the density exactly as now.

The marker must not be reachable from outside. The new constructor masks its argument with all four flags, so a passed -1 becomes 15 and means every corner. A value of 0 gives eight zero radii and a plain rectangle, which is a sensible reading of no corners. Images already on disk were stored under a key without these bytes, so they are probably drawn again once and then cached under the new key.

Tests should check corner pixels for alpha at 300 by 200 and 300 by 80, both without a choice and with top only, bottom only and 0. They should also create two transforms with different radii before running the first, and confirm that it uses its own. Finally, digests should differ when either the radius or the corners differ, and match when both are equal.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,13 +19,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * 圆角处理，纵坐标 100 以下的区域绘制为直角
+ * 圆角处理，未指定圆角位置时，纵坐标 100 以下的区域绘制为直角；指定后仅所选的角为圆角，与高度无关
  */
 public class RoundedBitmapTransform extends BitmapTransformation {
-    private static float cornerRadius;
+    // Corner flags, to be combined with |. A value of 0 rounds no corner.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Marks a transform without chosen corners: everything below row 100 is drawn square.
+    private static final int CORNERS_BY_HEIGHT = -1;
+
+    private final float cornerRadius;
+    private final int corners;
 
     public RoundedBitmapTransform() {
         // With no argument the radius is 4 dp, for example 12 px at density 3.0.
@@ -35,6 +49,14 @@
         super();
         //转换dip
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
+        corners = CORNERS_BY_HEIGHT;
+    }
+
+    public RoundedBitmapTransform(int cornerDp, int corners) {
+        super();
+        cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerDp;
+        // The mask keeps CORNERS_BY_HEIGHT out of reach: -1 becomes CORNER_ALL.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -45,10 +67,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String key = "RoundedBitmapTransform(" + cornerRadius + "," + corners + ")";
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
+
+    private Path cornerPath(int width, int height) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // A pooled ARGB_8888 bitmap of the same size is reused when available; a new one is
         // allocated only when the pool returns null.
@@ -60,6 +99,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        if (corners != CORNERS_BY_HEIGHT) {
+            canvas.drawPath(cornerPath(source.getWidth(), source.getHeight()), paint);
+            return result;
+        }
         canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, paint);
         // For a 300 by 200 px result with a 12 px radius, drawRoundRect rounds all four corners,
         // then this rect repaints rows 100 to 200 square, so only the top corners stay rounded; a
